The payment result holder stores its status and status code in two fields whose names differ from their setter parameters only by a capital letter. The setters work only because of that case difference, and a harmless rename would silently stop them storing anything. This is the field that decides whether a payment counts as successful. Make both setters robust in the same way as every other field.

Every field in this holder is lower case and every setter assigns through `this.`, except `Status` and `Status_code`. Their setters write `Status = status;` and `Status_code = status_code;`. These compile and behave correctly today only because the parameter name differs from the field name in case. A comment above `setStatus` admits the trap: renaming the parameter to `Status` turns the line into a self-assignment. The field is then never written and `getStatus()` returns null. `setStatus_code` has the same shape and carries no warning at all. Elsewhere the program fills this object from a JSON response and then calls `psp.getStatus().contentEquals("true")` to decide whether to keep the saved token. So a status that is silently dropped becomes a null dereference exactly at the payment success check.

The cause is the naming, not the logic. I want to give the two fields the same lower-case names as their neighbours, `status` and `status_code`, and assign them with `this.status = status;` and `this.status_code = status_code;`. That makes them match the other fourteen setters. It does not turn the dangerous rename into a compile error: if someone later renames the parameter to `Status`, the unqualified `status` on the right resolves to the field itself. I considered keeping the capitalised fields and only prefixing `this.`. That fixes the setters, but the odd case would remain as an invitation to the same mistake in new code, and the explanatory comments would still be needed. Lower-casing the fields removes the reason those comments exist, so the note on the field declaration and the note on `setStatus` both go, because they would become false.

Callers see nothing different. The getter and setter names `getStatus`, `setStatus`, `getStatus_code` and `setStatus_code` stay exactly as they are, and so do their signatures and return values. Only private field names change. The object is populated by explicit setter calls rather than by mapping JSON onto fields. Still, it should probably be checked that nothing serialises this class by reflection on field names, because such output would change its keys from `Status` to `status`. I expect no such use.

For an example, consider `setStatus("true")` followed by `getStatus()`. Today this yields "true", and afterwards it still yields "true". Likewise `setStatus_code("200")` returns "200" from `getStatus_code()` in both versions. The difference shows up only under the rename. Today, a setter rewritten as `setStatus(String Status) { Status = Status; }` compiles, and a later `getStatus()` returns null. With the new lines, the equivalent rewrite still compiles and assigns the field to itself instead of storing the argument.

A test should pin down the round trip for both fields: each getter returns exactly what its setter stored, including null and an empty string. It should also check that a fresh instance reports null for both fields, so the behaviour the payment check relies on is covered directly.

@@ -11,11 +11,8 @@
 public class PaymentSuccessParser {
 
 
-    /**
-     * Capitalised, unlike the other fields, so its setter below can assign it without this.
-     */
-    private String Status;
-    private String Status_code;
+    private String status;
+    private String status_code;
     private String message;
     private String order_currency_code;
     /**
@@ -41,24 +38,19 @@
 
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
-    /**
-     * The parameter status differs from the field Status only in case, which is why the plain
-     * assignment reaches the field; renaming the parameter to Status would turn it into a
-     * self-assignment.
-     */
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getStatus_code() {
-        return Status_code;
+        return status_code;
     }
 
     public void setStatus_code(String status_code) {
-        Status_code = status_code;
+        this.status_code = status_code;
     }
 
     public String getMessage() {
